Loading the string comparer base class builds instances of its own subclasses, Canvas2 and OrdinalStringComparer, in static fields. If one thread starts with the base class while another starts with a subclass, each waits for the other's class initialization and both hang for good. Any use of the class also depends on the invariant culture, even when only an ordinal comparer is wanted. Loading the base class should construct nothing. The invariant and ordinal comparers should still be created once and shared, but only when first asked for. Same-package code should obtain them through the existing getters, which keep their signatures.

The four static fields at the top of StringComparerBase are assigned while the class initializes, and each assignment constructs a Canvas2 or an OrdinalStringComparer. Both are assigned to fields of type StringComparerBase, a class, so both must be subclasses of it. That makes a cycle: the base class cannot finish initializing without its subclasses, and the JVM will not initialize a subclass until its superclass is done. Within one thread this is harmless, because the JVM lets a thread re-enter an initialization it already owns. With two threads it is not.

Take thread A calling getOrdinal() as the first use of the base class, while thread B constructs an OrdinalStringComparer directly. A owns the initialization of StringComparerBase and needs OrdinalStringComparer. B owns the initialization of OrdinalStringComparer and needs StringComparerBase. Neither returns, no exception is thrown, and every later thread that touches either class joins the queue. Whether anything constructs the subclasses directly still has to be checked, but the base class should not be safe only by luck of load order.

The same block has a second weakness. The first two assignments call CultureData.invariant(), so every use of the class runs that code first. FontCollection and SystemFontCollection build their TreeMaps from getCurrentIgnoreCase() and have no need of the invariant comparers, yet they trigger it too. If that call throws, the class is unusable for everyone, ordinal callers included. If it leads back into this class on the same thread, getOrdinal() returns null, because the ordinal fields are assigned last.

The cure is to take construction out of the base class's own initialization. I put the shared instances into two private nested classes, InvariantHolder and OrdinalHolder, which the JVM initializes on first access to one of their fields. Initialization of a nested class is separate from that of the class around it, so loading StringComparerBase no longer constructs anything. In the example above, A enters OrdinalHolder, which needs OrdinalStringComparer, which needs only a base class that has no static work left. B needs the same and gets it. Both calls finish.

I considered keeping the fields and filling them lazily in the getters. That needs either a lock on each call or volatile fields with a double check, and a same-package reader going straight to a field could then see null. Holder classes give the once-only guarantee and safe publication from the language itself, and the getters stay one-line returns. Marking the present fields final would not help at all, since the cycle comes from when they are assigned.

Two holders are better than one, because the ordinal pair has no use for CultureData. With a single holder, getOrdinal() would still run CultureData.invariant() and fail along with it. Split up, a failure there affects only getInvariant() and getInvariantIgnoreCase(). One limit remains: if CultureData.invariant() itself asks for an invariant comparer while InvariantHolder is being set up, it still gets null, as it does now. I do not expect it to, but that is worth a check.

For callers of the getters the results keep their meaning: the constructor arguments are the same, and repeated calls return the same instance, so the dictionaries in FontsSubsystem keep receiving the shared case-insensitive invariant comparer. What moves is the moment of construction, from class load to first request. The four package-private fields go away, so any class in this package that reads them directly has to use the matching getter; I have to search for that before finishing. The header comment says these comparers are built when the class loads, which stops being true, so it needs rewording.

A test should start a fresh JVM, release two threads together, one calling getOrdinal() and the other constructing an OrdinalStringComparer, and require both to finish within a time limit. Since the interleaving is a matter of chance, it should repeat over several fresh processes or class loaders. A simpler test pins that each of the four getters returns the same non-null object on two calls, and that the case-sensitive and case-insensitive objects differ.

@@ -1,9 +1,10 @@
 /*
  * Base for string comparers that fits three string-typed operations into both the generic
  * equality-comparer contract and the java.util.Comparator contract. It also serves as the factory
- * for culture-based and ordinal variants. The invariant and ordinal comparers are built once when
- * the class loads and then shared. The current-culture comparers are created afresh on each call
- * from CultureData.current().
+ * for culture-based and ordinal variants. The invariant and ordinal comparers are built once, each
+ * pair on the first request for one of its members, and then shared. Loading this class builds
+ * none of them. The current-culture comparers are created afresh on each call from
+ * CultureData.current().
  */
 package com.belvovio.metadata.internal.arrays2;
 
@@ -15,10 +16,10 @@
 
 public abstract class StringComparerBase implements IGenericEqualityComparer, Comparator {
 
-    static StringComparerBase invariantIgnoreCase = new Canvas2(CultureData.invariant(), true);
-    static StringComparerBase invariant = new Canvas2(CultureData.invariant(), false);
-    static StringComparerBase ordinalIgnoreCase = new OrdinalStringComparer(true);
-    static StringComparerBase ordinal = new OrdinalStringComparer(false);
+    // Keep instances of subclasses out of the static fields of this class. A subclass cannot be
+    // initialized before this class is, so creating one here lets two threads that start from
+    // opposite ends wait for each other forever. The shared instances live in the holder classes
+    // at the end of this file.
 
     protected StringComparerBase() {
     }
@@ -36,19 +37,19 @@
     }
 
     public static StringComparerBase getInvariant() {
-        return StringComparerBase.invariant;
+        return InvariantHolder.caseSensitive;
     }
 
     public static StringComparerBase getInvariantIgnoreCase() {
-        return StringComparerBase.invariantIgnoreCase;
+        return InvariantHolder.ignoreCase;
     }
 
     public static StringComparerBase getOrdinal() {
-        return StringComparerBase.ordinal;
+        return OrdinalHolder.caseSensitive;
     }
 
     public static StringComparerBase getOrdinalIgnoreCase() {
-        return StringComparerBase.ordinalIgnoreCase;
+        return OrdinalHolder.ignoreCase;
     }
 
     /**
@@ -82,4 +83,21 @@
     public boolean equals(Object x, Object y) {
         return this.equalsStrings((String)x, (String)y);
     }
+
+    /**
+     * Initialized on the first request for an invariant comparer.
+     */
+    private static final class InvariantHolder {
+        static final StringComparerBase ignoreCase = new Canvas2(CultureData.invariant(), true);
+        static final StringComparerBase caseSensitive = new Canvas2(CultureData.invariant(), false);
+    }
+
+    /**
+     * Initialized on the first request for an ordinal comparer. It is separate from
+     * InvariantHolder so that ordinal comparers do not depend on CultureData.
+     */
+    private static final class OrdinalHolder {
+        static final StringComparerBase ignoreCase = new OrdinalStringComparer(true);
+        static final StringComparerBase caseSensitive = new OrdinalStringComparer(false);
+    }
 }
